When someone saves a family member with twelve or more months in the age, such as 1 year and 18 months, that uneven pair is kept as typed. Whole years among the months should count as years, so each age is recorded one consistent way.

When the save listener fills the ModelPatient, it parses fragment.ageYears straight into member.age and fragment.ageMonths straight into member.ageMonth. Nothing relates the two numbers to each other, so a month count of twelve or more goes into the model as it stands. With years "1" and months "18" the member gets age 1 and ageMonth 18, and with "0" and "12" it gets 0 and 12, which is really a one-year-old. Parents often give a toddler's age in months, so this is ordinary input and not a slip.

I could reject such input with a message, but the age is perfectly clear and the arithmetic is trivial, so making the user do it seems unkind. I prefer to carry the whole years over at the point where the strings become numbers. Both values are already at hand there, and the existing comment says the earlier age checks guarantee they are numeric. The division and the remainder share one named constant, so they cannot drift apart.

With the carry, "1" and "18" give age 2 and ageMonth 6, and "0" and "12" give 1 and 0. An ordinary pair such as "3" and "5" still gives 3 and 5, because five months hold no full year. The total number of months is the same before and after, so no age is lost or rounded. The fragment's own strings stay as typed, since only the model values are adjusted. If the success callback reads those strings instead of the model, it would show the typed pair; that still has to be checked.

The request parts are probably built from this same member, so add and update should both pick up the carried age without separate handling. A test should pin down the boundary: 11 months stays 11 with the years unchanged, 12 becomes one more year and 0 months, and 24 adds two years. It should also cover a mixed case such as 1 and 18.

@@ -48,6 +48,11 @@
 import okhttp3.RequestBody;
 
 public class EntAddFamilyMemberFragment_ViewBinding implements Unbinder {
+    /**
+     * Months in a year; the save listener carries every full set of this many entered months over
+     * into the years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * The bound fragment; unbind sets it to null and treats null as already unbound.
      */
@@ -210,9 +215,13 @@
                 }
                 member.setFirstName(fragment.firstName);
                 member.setLastName(fragment.lastName);
-                // Both strings are numeric by this point because of the age checks above.
-                member.age = Integer.parseInt(fragment.ageYears);
-                member.ageMonth = Integer.parseInt(fragment.ageMonths);
+                // Both strings are numeric by this point because of the age checks above. Full
+                // years among the months are added to the years; for example years "1" and months
+                // "18" become 2 years and 6 months. The fragment's strings stay as they are.
+                int enteredYears = Integer.parseInt(fragment.ageYears);
+                int enteredMonths = Integer.parseInt(fragment.ageMonths);
+                member.age = enteredYears + enteredMonths / MONTHS_PER_YEAR;
+                member.ageMonth = enteredMonths % MONTHS_PER_YEAR;
                 member.weight = fragment.weight;
                 member.gender = fragment.gender;
                 member.relationship = fragment.relationship;
